getEvents returns the same event type more than once when the person is subscribed to several events of that type on the object. The result is meant to say which types the person subscribes to, so each type should appear only once, otherwise callers that show or count the list get repeats.

The loop checks whether the context person's id is among an event object's subscribed persons, and if so adds that event's type to eventList unconditionally. The type is an attribute of the event, not its identity, so two different event objects can carry the same value. The method comment even states the consequence: two matching events of the same type add that type twice. For a list of event types that is wrong, since the second entry tells the caller nothing and makes one subscribed type look like two.

I want to fix this where the type is added, by reading it into a local and adding it only if eventList does not already contain it. Collecting into a set and converting at the end would also work, but eventList is already the result and a StringList, and contains is already called on the subscriber list in the same loop. A linear search is fine because the list only grows with the number of distinct types. I keep the subscription check outermost, so the type is still read only for events the person subscribes to.

Take three events the person subscribes to, with types "Modified", "Released" and "Modified". Today the list comes back as "Modified", "Released", "Modified"; afterwards it is "Modified", "Released". If the person is subscribed only to the third event, the result is a single "Modified" both before and after, because an unsubscribed event never reaches the duplicate check and so cannot suppress a later subscribed one.

Order is preserved by first appearance, so a list without repeats comes out unchanged. The comparison is exact, so types differing in case remain separate entries. A caller that used the list's size as a count of subscribed events would see a smaller number, though that is probably not how a list of types is used. Both comments that describe the result need to match the new behaviour. A test should pin down the repeated type, the order of the remaining types, and the case where only one of two same-typed events is subscribed.

@@ -2,8 +2,8 @@
  * Gives a domain object a subscription view: it hands out a SubscriptionManager bound to itself,
  * reports no subscribable events, and lists the event types the current person subscribes to on a
  * given object. getEvents walks from the object through the publish-subscribe and publish
- * relationships to event objects. It keeps each event whose subscribed-person targets include the
- * context person's id.
+ * relationships to event objects. It lists, once each, the types of the events whose
+ * subscribed-person targets include the context person's id.
  */
 package com.calnera.apps.common;
 
@@ -40,7 +40,10 @@
 
   /**
    * One DomainObject is reused with its id reset per event. An object with no published events
-   * yields an empty list, and two matching events of the same type add that type twice.
+   * yields an empty list. Each event type is listed once, however many matching events carry it,
+   * in the order the types are first met.
+   *
+   * @return the distinct event types the context person is subscribed to on the object
    */
   public StringList getEvents(Context context, String objectId) throws FrameworkException {
 
@@ -63,7 +66,11 @@
 
         // only events the context person is subscribed to
         if (eventObject.getInfoList(context, strEventState).contains(userorGroupId)) {
-          eventList.addElement(eventObject.getInfo(context, strEventType));
+          // several events can share a type, so add it only the first time
+          String eventType = eventObject.getInfo(context, strEventType);
+          if (!eventList.contains(eventType)) {
+            eventList.addElement(eventType);
+          }
         }
       }
 
